The unit grid page gives no clue when it comes up empty or shows blank covers. Several failures are silent today. The cover directory may not be creatable. The unit request may return no array. Every unit may be filtered out as having no lessons. A cover download may fail. A cached cover may be a non-empty file that cannot be decoded, and such a file is never downloaded again. When someone checks a device log, each of these cases should leave a clear entry with the book, unit or file involved. What the user sees must not change.

The fragment has a handful of branches where something goes wrong and the only visible result is an empty or incomplete grid. In onViewCreated, when mkdirs fails, valid is false and the method returns early. The comment above it says as much: empty grid, no request sent. Nothing records which path failed. A tester looking at a blank page cannot tell this case apart from a book that simply has no units.

onResponse has the same gap. When funcId is 100 but jasarray is null, the units list stays as it was, no grid is built and the popup is dismissed. The msg parameter, which probably carries the server's explanation, is thrown away. I want a warning in that branch that includes the bookId and msg. When the array does arrive, a debug line with the parsed unit count shows whether the server sent anything useful.

setupUnitGrid has one empty case that is handled and one that is not. When MainApp.currentBook.units has size zero, the user gets the "没有单元信息。" toast. When units exist but every one has is_lesson of 0 or below, the filter drops them all. lessonUnits is then empty, an adapter with zero items is bound, and nothing is shown or said. Take a book with three units whose is_lesson values are all 0. Today the log stays empty and the page is blank. With the change, the log gets one verbose line per skipped unit with its index, unitname and is_lesson. It also gets a debug line "Listing 0 of 3 units for bookId …" and a warning that no unit has lessons. I also log the empty-units branch next to the existing toast, because a toast disappears and leaves no record.

The cover loading in getView is the most interesting part. needLoad becomes false when the file exists, is a file and has a length above zero. The else branch then calls BitmapFactory.decodeFile and passes the result straight to applyUnitState. decodeFile returns null for a truncated or otherwise corrupt file. applyUnitState then sets a null image, so the cell has no cover. The file is non-empty, so the next getView call makes the same decision and the cover is never downloaded again. I am not changing that behaviour here, since deleting or re-fetching would be a functional change. I do log the path and byte count when decoding fails, so a stuck cover can be traced to a specific file. The new comment next to it states plainly that such a file stays on disk.

On the download side, I log the missing-or-empty path and the photourl when a download starts. Inside onBitmapLoaded, I log a warning when the bitmap is null. That ImageLoadTask reports a failed download as a null bitmap is probably so, and it still needs checking against the task itself. The check is harmless either way. The warning is written before the tag comparison, so a failed download is recorded even when the cell has since been recycled for another unit and the bitmap is not applied. The existing tag check and the applyUnitState call are untouched.

For the mechanism I use android.util.Log with a single static TAG constant set to the class name, plus one import. Log is part of the platform, and the file has no logger of its own. A Toast would be wrong for diagnostics and would change what users see. Levels follow how often and how serious each event is. The mkdirs failure is an error. The no-array response, the filtered-empty grid, the no-units case and the failed or undecodable covers are warnings. Load counts and download starts are debug. Per-unit skips are verbose, because they can happen once for every unit of a book.

Edge cases. In the onResponse success path, Gson is fed jasarray.toString(), which for a non-null array is a JSON array. The result should therefore be a non-null list, so calling size() on it right after assignment is safe. In setupUnitGrid the new lines only read lessonUnits and MainApp.currentBook.units, and the surrounding code already relies on both being non-null at that point. In getView, unit is final and unitbmp is still in scope in the else branch, so the message can use unitbmp.length() without building a new File. The unit-name strings are only concatenated, so a null unitname would print as "null" rather than throw.

Nothing else in the program should need to change. No public names move, the lock and free logic in applyUnitState is not touched, and the purchase path in the click listener is left alone. The control flow stays the same at every place, including the early return, the popup dismissal, the adapter binding and the toast. The only additions are the import, the TAG constant, log calls, two else branches and an isEmpty check that just log, and two null checks whose bodies just log.

A test would check that the no-lessons case produces the warning while the adapter still reports getCount of 0. A null jasarray for funcId 100 should log the warning with msg and still dismiss the popup. A non-empty cover file holding garbage bytes should produce the decode warning on every getView call and never start an ImageLoadTask.

The comment above the early return in onViewCreated stays correct, because the grid is still empty and no request is sent. The new line only records why.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 public class classUnit extends BaseFragment
 {
+    private static final String TAG = "classUnit";
+
     public GridView gridView;
     /**
      * Set in onViewCreated before setupUnitGrid can run, because getView builds every cover path
@@ -87,14 +90,17 @@
             valid = dir.mkdirs();
         }
         if(!valid){
+            Log.e(TAG, "Cannot create cover directory " + bookDir + "; unit grid not built");
             return;
         }
 
         ArrayList<UnitInfo> unitlist = MainApp.currentBook.units;
         if(unitlist!=null && unitlist.size()>0){
+            Log.d(TAG, "Using " + unitlist.size() + " units already loaded for bookId " + MainApp.currentBook.bookId);
             setupUnitGrid();
         }
         else {
+            Log.d(TAG, "No units loaded for bookId " + MainApp.currentBook.bookId + ", requesting funcId 100");
             popupWindow = new PopupWindow();
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,7 +124,12 @@
             if(jasarray!=null) {
                 // This replaces MainApp.currentBook.units entirely before the grid is built from it.
                 MainApp.currentBook.units = new Gson().fromJson(jasarray.toString(), new com.google.gson.reflect.TypeToken<ArrayList<UnitInfo>>() {}.getType());
+                Log.d(TAG, "Received " + MainApp.currentBook.units.size() + " units for bookId " + MainApp.currentBook.bookId);
                 setupUnitGrid();
+            }
+            else {
+                // The grid stays empty in this case, so keep the server message for diagnosis.
+                Log.w(TAG, "funcId 100 returned no unit array for bookId " + MainApp.currentBook.bookId + ", msg: " + msg);
             }
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -164,8 +175,17 @@
                     }
                     lessonUnits.add(unit);
                 }
-            }
-
+                else {
+                    Log.v(TAG, "Skipping unit " + idx + " (" + unit.unitname + "), is_lesson " + unit.is_lesson);
+                }
+            }
+
+            Log.d(TAG, "Listing " + lessonUnits.size() + " of " + MainApp.currentBook.units.size()
+                    + " units for bookId " + MainApp.currentBook.bookId);
+            if (lessonUnits.isEmpty()) {
+                // Units exist but none has lessons, so the grid is empty and no toast is shown.
+                Log.w(TAG, "No unit of bookId " + MainApp.currentBook.bookId + " has lessons; the grid is empty");
+            }
             MainApp.currentBook.lessonUnits = lessonUnits;
 
             UnitAdapter unitAdapter = new UnitAdapter(getContext(), lessonUnits);
@@ -173,6 +193,7 @@
             gridView.setOnItemClickListener(new UnitClickListener());
         }
         else{
+            Log.w(TAG, "bookId " + MainApp.currentBook.bookId + " has no units; grid not built");
             Toast.makeText(getContext(),"没有单元信息。",Toast.LENGTH_LONG).show();
         }
     }
@@ -238,10 +259,16 @@
 			// has since been recycled for another unit is not applied to it.
 			holder.cover.setTag(unitfile);
 			if(needLoad){
+                Log.d(TAG, "Cover " + unitfile + " missing or empty, downloading " + unit.photourl);
                 // The task is given the remote photo URL and the local path to fill.
                 new ImageLoadTask(new ImageLoadTask.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
+                        // Logged before the tag check, so a failure is recorded even for a
+                        // recycled cell.
+                        if (bitmap == null) {
+                            Log.w(TAG, "Cover download gave no bitmap for unit " + unit.unitname + " from " + unit.photourl);
+                        }
                         // The callback captures this call's holder and unit and applies them when
                         // the bitmap arrives, if the cell still shows this unit.
                         if (unitfile.equals(holder.cover.getTag()))
@@ -251,6 +278,11 @@
             }
             else{
                 Bitmap bitmap = BitmapFactory.decodeFile(unitfile);
+                if (bitmap == null) {
+                    // The file is non-empty but cannot be decoded. It stays on disk and is not
+                    // downloaded again, so the cell shows no cover.
+                    Log.w(TAG, "Cached cover " + unitfile + " (" + unitbmp.length() + " bytes) cannot be decoded");
+                }
                 applyUnitState(classUnit.this, holder.frame, bitmap, unit.userType, holder.cover, holder.lock, holder.free);
             }
 
